On the cut-down rating screen, pressing the button posts the ratings, but if the portal answers with any status other than "success" nothing visible happens. The user stays on the same screen and cannot tell whether the tap registered or the goal was saved. Please tell the user in a dialog that the goal was not saved, and let them send the ratings again from there or close the message and stay on the screen. If a resend is refused too, the wording should make that clear. Accepted answers and the existing error alert must behave as they do now.

The send method posts the ratings, reads the status from the answer and compares it with "success", ignoring case. On a match it writes the cutDownGoalSelectionCompleted flag and starts ACTriggersActivity. There is no branch for any other value, and the comment above the check says so outright: another status does nothing and shows no message. A refusal therefore ends in silence, although the portal has given a clear answer.

That silence is the worst of the three possible results. Success moves the user on, and an exception at least raises the alert from AlertDialogHelper. A refused goal looks exactly like a button that did not react, so the user probably taps again without knowing why, or leaves believing the goal is stored.

I want the missing branch to open a dialog that says the goal was not saved, with one button to send again and one to close. Closing leaves the user on the rating screen, which is where they are left today. Sending again calls the same send method, so the request is built afresh from the same question list instead of from a stored copy of the earlier payload.

The obvious shortcut is to reuse AlertDialogHelper.alertCountryInfoReq for refusals as well. I reject it because, judging by its name, it speaks about country information, which probably has nothing to do with a portal that answered and declined. It also takes only the activity here, so I have no way to give it a resend button. Throwing an exception on a bad status would lead to the same alert and blur two different situations.

A toast would be smaller, but it disappears by itself and cannot offer the resend. Showing text taken from the portal's answer is tempting too. However, status is the only field this code reads, and I would be guessing at any other key, so I keep fixed wording in the class. The texts are constants rather than string resources because the change stays within this one class; moving them to resources later is easy.

A second refusal needs some care. If the user presses the resend button and an identical dialog comes back, it again looks as if nothing happened, which is the very problem I am solving. So the send method takes a boolean that says whether this is a resend. The screen button passes false and the dialog button passes true, and the second wording says that the portal refused again. A parameter beats a counter field, because there is nothing to reset after a success or after the user closes the message.

Take an answer of {"status":"error"}. Today equalsIgnoreCase returns false, the method ends, no flag is written and the screen does not change. With the new branch there is still no flag and no new activity, but the dialog titled "Goal not saved" appears with the first message. If the user chooses "Try again" and the same answer arrives, the dialog returns with the message that begins "The portal refused your ratings again."

Now take {"status":"Success"}. The comparison ignores case, so today the flag is committed and ACTriggersActivity opens, and both still happen, since the success block is untouched. An answer without a status, such as {}, makes getString throw, so it goes to the catch block and the existing alert, now as before. The new dialog is strictly for answers that carry a status that is not "success".

The dialog belongs to the activity window, so it must not outlive the activity. If the screen is rotated while it is open and the activity is recreated, Android would complain about a leaked window. I keep a reference to the latest dialog and dismiss it in onDestroy if it is still showing. The message is not shown again after such a recreation; I accept that, because the user can press the button again.

There is one trap in that reference. A platform AlertDialog runs the button's listener first and dismisses itself afterwards. During a resend that is refused, the new dialog is therefore created and stored before the old one goes away. Clearing the field from a dismiss listener would wipe the reference to the new dialog. I avoid such a listener and simply ask isShowing at the end, which is correct for whichever dialog was stored last.

Callers are not affected. ACCutDownActivity opens this screen with a plain intent, and neither that intent nor anything it must carry changes. The send method is private, so its new parameter concerns only the click listener and the dialog. The request goes out through the same HttpRequester call from a click handler, just as it does now, so I see no new threading question.

A test should pin four cases with a controlled answer from the portal: a refusal shows the first message, writes no flag and starts no activity; a refused resend shows the second message; an accepted resend writes the flag and opens ACTriggersActivity; and a missing status still ends in the existing alert without the new dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing. HttpRequester is called statically, so this probably needs some stubbing support, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the question list passed in from ACCutDownActivity with a rating adapter. The button posts
  * one record per question to the portal. If the portal answers "success", it stores a completion
- * flag in the default preferences and opens ACTriggersActivity. qr_list is read from the intent in
- * onCreate and is shared by the adapter and the send method.
+ * flag in the default preferences and opens ACTriggersActivity. For any other status it shows a
+ * dialog from which the ratings can be sent again. qr_list is read from the intent in onCreate and
+ * is shared by the adapter and the send method.
  */
 package com.milario.prilelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,13 +34,25 @@
 {
 	private ListView				lv_questions;
 	private List<CutDownQuestion>	qr_list;
+	// The latest "not saved" dialog, kept so that onDestroy can close it.
+	private AlertDialog				goalNotSavedDialog;
+
+	private static final String		NOT_SAVED_TITLE			= "Goal not saved";
+	private static final String		NOT_SAVED_MESSAGE		= "The portal did not accept your ratings. You can try again or close this message and change them.";
+	private static final String		NOT_SAVED_AGAIN_MESSAGE	= "The portal refused your ratings again. Your goal is still not saved. Please try again later.";
+	private static final String		NOT_SAVED_RETRY			= "Try again";
+	private static final String		NOT_SAVED_CLOSE			= "Close";
 
 	/**
 	 * Builds one map per question with questionID, star and value. The question text is added only
 	 * for ID 0, the entry whose text the user typed. A null qr_list still sends an empty array
 	 * "[]".
+	 * 
+	 * @param isRetry
+	 *            true if the user sends again from the "not saved" dialog; only the wording of a
+	 *            further refusal depends on it
 	 */
-	private void sendCutDownResultsToPlatform()
+	private void sendCutDownResultsToPlatform( boolean isRetry )
 	{
 		List<HashMap<String, Object>> qr_list_hash = new ArrayList<HashMap<String, Object>>();
 
@@ -69,7 +84,8 @@
 		try
 		{
 			JSONObject job = HttpRequester.HttpPostRequest( this, "https://portal.example/user/setClinicalUserGoal", postParameters, true, true );
-			// A status other than "success" does nothing and shows no message.
+			// A status other than "success" stores nothing and stays on this screen, but the user is
+			// told about it.
 			if( job.getString( "status" ).equalsIgnoreCase( "success" ) )
 			{
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
@@ -79,12 +95,41 @@
 				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 				startActivity( intent );
 			}
+			else
+			{
+				showGoalNotSavedDialog( isRetry );
+			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 			AlertDialogHelper.alertCountryInfoReq( this );
 		}
+	}
+
+	/**
+	 * Tells the user that the portal refused the ratings and offers to send them again. Closing the
+	 * dialog leaves the user on the rating screen.
+	 */
+	private void showGoalNotSavedDialog( boolean isRetry )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( NOT_SAVED_TITLE );
+		builder.setMessage( isRetry ? NOT_SAVED_AGAIN_MESSAGE : NOT_SAVED_MESSAGE );
+		builder.setPositiveButton( NOT_SAVED_RETRY, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				sendCutDownResultsToPlatform( true );
+			}
+		} );
+		builder.setNegativeButton( NOT_SAVED_CLOSE, null );
+
+		// A refused retry stores its new dialog here before the old one has closed itself, so the
+		// field must not be cleared when a dialog is dismissed.
+		goalNotSavedDialog = builder.create();
+		goalNotSavedDialog.show();
 	}
 
 	@Override
@@ -110,11 +155,21 @@
 			@Override
 			public void onClick( View v )
 			{
-				sendCutDownResultsToPlatform();
+				sendCutDownResultsToPlatform( false );
 			}
 		} );
 
 		CutDownQuestionsRatingAdapter cdqra = new CutDownQuestionsRatingAdapter( this.getApplicationContext(), qr_list );
 		lv_questions.setAdapter( cdqra );
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity it belongs to, for example on rotation.
+		if( goalNotSavedDialog != null && goalNotSavedDialog.isShowing() )
+			goalNotSavedDialog.dismiss();
+
+		super.onDestroy();
+	}
 }
